The slideshow swallows its problems silently. A typo in the slideshow settings, such as a word where a number belongs, a bad entry in the interval list or a value outside the allowed bounds, is quietly replaced or clamped, and the server owner never learns why the setting has no effect. A painting whose stored slideshow value has the wrong type makes reading that value throw, so one damaged frame can break a scan, a chunk load or a whole tick. A painting that fails to change does the same to the others due in that tick. Every such problem should be reported in the server log and kept to the single painting it concerns. The values actually used stay as they are.

The slideshow has three places where something can go wrong without anyone being told, and one kind of failure that spreads further than it should. All of them concern this class's own data: its settings section, the two integers it keeps on each painting, and the loop that advances the paintings.

The first place is load. It reads every setting through the plain Bukkit getters. For a value of the wrong type those return the default, so "max-seconds: one hour" quietly becomes 3600 and "shuffle: yes" quietly becomes false. After reading, load clamps on purpose: min-seconds is raised to at least 1, max-seconds to at least minSeconds, and default-seconds and each interval are clamped between the two. getIntegerList drops any list entry it cannot read as a whole number, and an "intervals" value that is not a list gives an empty list, so only the default is left. The clamping is deliberate and I keep it exactly as it is. What is missing is any word about it in the log. A server owner who writes min-seconds 0 gets 1 without knowing why.

My fix keeps every computed value the same and adds warnings next to the existing reads. For each typed setting a small helper checks whether the raw value is present but not a Boolean or a Number, which is exactly the case in which the getter falls back. It then logs the bad value and the default that is used. Matching the getters' own test matters. A YAML 7.0 is a Number, and getInt truncates it to 7 today, so it must not be reported as wrong. A quoted "10" is a String, getInt ignores it, and it should be reported. After each clamp I compare the raw value with the one stored and warn when they differ. Each message names the bound that caused the change.

Two examples. With min-seconds 0 and max-seconds 0, the values used stay 1 and 1, as the doc comment already says. The log now says that slideshow.min-seconds 0 is below 1 and 1 is used, and that slideshow.max-seconds 0 is below min-seconds 1 and 1 is used. With intervals [10, "x", 2] and min-seconds 5, the list used is [10, 5] today and stays [10, 5]. The log now reports that one entry is not a whole number and is ignored, and that entry 2 is outside 5..3600 and 5 is used. I count the skipped entries by comparing the size of the raw list with the size of the integer list. I do not re-parse the entries myself, so whatever getIntegerList accepts still counts as valid.

The messages carry the full path. I build it from getCurrentPath of the section, so a section read from the plugin config prints "slideshow.min-seconds". The empty MemoryConfiguration used for a null section has an empty path and never produces warnings anyway, because nothing in it is set. player-range gets the same treatment. Its existing fallback, 32 for a non-finite value and 1 for anything below 1, now comes with a line saying which of the two applied. I also extend the doc comment of load. It should say that problems are logged while the values used do not change.

The second place is the data on the painting. seconds and interval both call get on the persistent data container with PersistentDataType.INTEGER. The Bukkit contract is that get throws IllegalArgumentException when a value exists under the key but has a different type. Such a value can come from a hand edit, another tool or an older format. seconds is called from track, so a single such painting throws out of scan and stops every painting after it from being tracked. It does the same inside the onLoad handler for the entities of that chunk, inside the due-adjust loop in load, and from click, command and the tooltip code in the plugin. I route both reads through one private helper. It catches that exception and treats the value as absent: seconds gives 0 and interval gives the default. These are the answers the class already gives for a painting without data, so every caller keeps its current contract.

This changes behaviour in a way callers notice, but only for damaged paintings. They now count as still frames instead of throwing. A left click or the command without an argument on such a frame starts a slideshow with the interval that interval gives. set then writes a proper integer under the key, which replaces the damaged value, so one click repairs the frame. The interval key is rewritten the next time a running frame is stopped.

I considered logging each time an unreadable value is read. The problem is that onLoad can fire for the same chunk many times, and a player clicking around would fill the log. I keep a set of painting UUIDs that have already been reported and warn only when the UUID enters it for the first time. clear empties that set too. A reload, which probably calls clear before load and scan, therefore reports such paintings again once, which is what an owner checking the fix wants. Its doc comment gets one more sentence to match. The warning names the UUID, the world and the block position, and the key whose value could not be read. That way the owner can find the frame.

The third place is tick. By the time plugin.advance runs, the painting's due time has already been moved a full interval ahead. If advance throws, that painting waits an interval, which is acceptable. But the exception leaves tick and skips every other due painting in the copied entry list for this pass. I wrap only the advance call in a try that catches RuntimeException and logs it at WARNING with the stack trace, the UUID and the position. The loop then goes on. I use Level.WARNING with the throwable so the cause is kept. A plain message would lose it. The watcher check and the flag check stay outside the try. Their existing comment about the due time moving on first stays true.

I deliberately leave command alone. Clamping a typed value such as 1 up to 5 is already explained in its comment, and the player sees the real duration in the slideshow-on message. A new player-facing text would need a new language key, and that belongs in the language files, not here. Nor do I catch exceptions around set or status. Their failures surface to the player's command handling, which is probably where they belong.

Besides the new helpers, the work needs the imports for HashSet, Set and java.util.logging.Level, and the new field. I also add a small function that formats a painting's world and block coordinates for the log lines. Logging goes through plugin.owner.getLogger(). plugin.owner is already passed to NamespacedKey and asked for the server, so it is probably the plugin instance and has the standard logger.

A test should pin down several things. A painting whose slideshow key holds a string makes scan skip it without throwing and still track a valid painting next to it. seconds of that painting is 0 and interval gives the default. A left click on it then stores an integer and schedules it. Loading a section with min-seconds 0 still yields minSeconds 1 and now logs a line naming slideshow.min-seconds. An intervals list with a non-numeric entry still yields the same clamped list. And if advance throws for one due painting, a second due painting in the same tick is still advanced.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
@@ -48,6 +51,11 @@
      * stored slideshow value are put here.
      */
     private final Map<UUID, Long> due = new HashMap<>();
+    /**
+     * Paintings whose stored slideshow data could not be read and were already reported, so the
+     * log gets one line per painting rather than one per read.
+     */
+    private final Set<UUID> unreadable = new HashSet<>();
 
     // settings, read by load
     private boolean enabled = true;
@@ -78,25 +86,56 @@
      * Reads settings in dependency order: minSeconds first, because maxSeconds is raised to at
      * least it and the default and every interval are clamped between the two. A null section
      * behaves like an empty one, so every default applies. Example: min-seconds 0 becomes 1, and
-     * max-seconds 0 then becomes 1 as well.
+     * max-seconds 0 then becomes 1 as well. A value of the wrong type, an interval entry that is
+     * not a whole number, and every value that gets clamped or raised is reported in the server
+     * log under its full path; the values used stay the same.
      */
     void load(ConfigurationSection config) {
         ConfigurationSection c = config == null ? new MemoryConfiguration() : config;
+        expect(c, "enabled", Boolean.class, true);
         this.enabled = c.getBoolean("enabled", true);
-        this.minSeconds = Math.max(1, c.getInt("min-seconds", 5));
-        this.maxSeconds = Math.max(minSeconds, c.getInt("max-seconds", 3600));
-        this.defaultSeconds = Math.clamp(c.getInt("default-seconds", 30), minSeconds, maxSeconds);
-
+        expect(c, "min-seconds", Number.class, 5);
+        int min = c.getInt("min-seconds", 5);
+        this.minSeconds = Math.max(1, min);
+        if (min < 1) warn(c, "min-seconds", min + " is below 1; using 1");
+        expect(c, "max-seconds", Number.class, 3600);
+        int max = c.getInt("max-seconds", 3600);
+        this.maxSeconds = Math.max(minSeconds, max);
+        if (max < minSeconds) warn(c, "max-seconds", max + " is below min-seconds " + minSeconds + "; using " + minSeconds);
+        expect(c, "default-seconds", Number.class, 30);
+        int wanted = c.getInt("default-seconds", 30);
+        this.defaultSeconds = Math.clamp(wanted, minSeconds, maxSeconds);
+        if (wanted != defaultSeconds) {
+            warn(c, "default-seconds", wanted + " is outside " + minSeconds + ".." + maxSeconds + "; using " + defaultSeconds);
+        }
+
+        if (c.isSet("intervals") && !c.isList("intervals")) {
+            warn(c, "intervals", "is not a list; using default-seconds " + defaultSeconds);
+        }
+        List<Integer> read = c.getIntegerList("intervals");
+        // getIntegerList drops entries it cannot read, so the difference is what was skipped.
+        int skipped = c.getList("intervals", List.of()).size() - read.size();
+        if (skipped > 0) warn(c, "intervals", skipped + " entries are not whole numbers and are ignored");
         List<Integer> clamped = new ArrayList<>();
-        for (int s : c.getIntegerList("intervals")) clamped.add(Math.clamp(s, minSeconds, maxSeconds));
+        for (int s : read) {
+            int v = Math.clamp(s, minSeconds, maxSeconds);
+            if (v != s) warn(c, "intervals", "entry " + s + " is outside " + minSeconds + ".." + maxSeconds + "; using " + v);
+            clamped.add(v);
+        }
         this.intervals = clamped.isEmpty() ? List.of(defaultSeconds) : List.copyOf(clamped);
 
+        expect(c, "same-size", Boolean.class, true);
         this.sameSize = c.getBoolean("same-size", true);
+        expect(c, "shuffle", Boolean.class, false);
         this.shuffle = c.getBoolean("shuffle", false);
+        expect(c, "sound", Boolean.class, false);
         this.sound = c.getBoolean("sound", false);
+        expect(c, "player-range", Number.class, 32.0);
         double reach = c.getDouble("player-range", 32.0);
         // NaN or an infinite reach falls back to 32; anything below 1 is raised to 1.
         this.range = Double.isFinite(reach) ? Math.max(1, reach) : 32.0;
+        if (!Double.isFinite(reach)) warn(c, "player-range", reach + " is not finite; using 32");
+        else if (reach < 1) warn(c, "player-range", reach + " is below 1; using 1");
 
         // A shorter length shortens a frame that is waiting — it may not sit out its old length.
         long now = System.currentTimeMillis();
@@ -112,6 +151,25 @@
         }
     }
 
+    /**
+     * Warns when a setting is present but not of the expected type; the getter then returns the
+     * fallback, exactly as it did before.
+     */
+    private void expect(ConfigurationSection c, String path, Class<?> type, Object fallback) {
+        Object value = c.get(path);
+        if (value != null && !type.isInstance(value)) {
+            warn(c, path, "'" + value + "' is not " + (type == Boolean.class ? "true or false" : "a number")
+                    + "; using " + fallback);
+        }
+    }
+
+    /** Logs a problem with one setting under its full path, e.g. {@code slideshow.min-seconds}. */
+    private void warn(ConfigurationSection c, String path, String problem) {
+        String base = c.getCurrentPath();
+        String full = base == null || base.isEmpty() ? path : base + "." + path;
+        plugin.owner.getLogger().warning("Config " + full + ": " + problem);
+    }
+
     boolean enabled() {
         return enabled;
     }
@@ -133,7 +191,7 @@
      * the configured default.
      */
     int interval(Painting painting) {
-        Integer got = painting.getPersistentDataContainer().get(intervalKey, PersistentDataType.INTEGER);
+        Integer got = stored(painting, intervalKey);
         // A stored value is clamped to the current bounds, e.g. a stored 2 with min-seconds 5
         // yields 5.
         return got == null ? defaultSeconds : Math.clamp(got, minSeconds, maxSeconds);
@@ -147,12 +205,36 @@
         return maxSeconds;
     }
 
-    /** Seconds, or {@code 0} when the frame does not slide. */
+    /** Seconds, or {@code 0} when the frame does not slide or its stored value cannot be read. */
     int seconds(Painting painting) {
-        Integer s = painting.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+        Integer s = stored(painting, key);
         // A missing value means the frame does not slide; any stored value is clamped, so one
         // below the minimum reads as minSeconds.
         return s == null ? 0 : Math.clamp(s, minSeconds, maxSeconds);
+    }
+
+    /**
+     * Reads a whole number stored on the painting, or null when none is stored. A value stored
+     * under another type is treated as absent and reported once per painting instead of
+     * throwing, so one damaged frame cannot break a scan, a chunk load or a tick for the others;
+     * the next set on that frame overwrites it with a proper value.
+     */
+    private Integer stored(Painting painting, NamespacedKey k) {
+        try {
+            return painting.getPersistentDataContainer().get(k, PersistentDataType.INTEGER);
+        } catch (IllegalArgumentException ex) {
+            if (unreadable.add(painting.getUniqueId())) {
+                plugin.owner.getLogger().warning("Painting " + painting.getUniqueId() + " at " + where(painting)
+                        + " has an unreadable " + k.getKey() + " value; treating it as not set");
+            }
+            return null;
+        }
+    }
+
+    /** World name and block position of a painting, for log lines. */
+    private static String where(Painting painting) {
+        var at = painting.getLocation();
+        return painting.getWorld().getName() + " " + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ();
     }
 
     int nextInterval(int current) {
@@ -303,17 +385,26 @@
             Painting painting = (Painting) entity;
             if (platform.getNearbyPlayers(painting.getLocation(), range).isEmpty()) continue; // nobody watching
             if (!plugin.flags.allowed(GalleryFlags.Key.SLIDESHOWS, painting.getLocation())) continue; // flag denied here
-            plugin.advance(painting,
-                    sameSize ? Cycle.Mode.SAME_SIZE : null,
-                    shuffle,
-                    sound);
-        }
-    }
-
-    /**
-     * Empties the timetable; paintings come back only through scan, onLoad or set.
+            try {
+                plugin.advance(painting,
+                        sameSize ? Cycle.Mode.SAME_SIZE : null,
+                        shuffle,
+                        sound);
+            } catch (RuntimeException ex) {
+                // One frame that fails to change must not stop the others due in this tick; it
+                // keeps its new due time and tries again after a full interval.
+                plugin.owner.getLogger().log(Level.WARNING, "Slideshow could not change painting "
+                        + e.getKey() + " at " + where(painting), ex);
+            }
+        }
+    }
+
+    /**
+     * Empties the timetable; paintings come back only through scan, onLoad or set. Paintings
+     * already reported for unreadable data are forgotten too, so they are reported again once.
      */
     void clear() {
         due.clear();
+        unreadable.clear();
     }
 }
